Material hands out its price only as text, so any code that needs an amount has to parse it. When the price is missing or malformed, that parsing fails with a bare null or number format error that never says which item is at fault.

Callers should be able to get the price as a number through requirePrice(). When that is impossible, the error should name the item and say why: the item is not orderable, it has no price text, or the text is not a number. getPrice(), setPrice() and the orderable accessors must behave as they do now.

Today the class treats the price as opaque text. setPrice stores the string it is given, getPrice returns that same string, and the comment on the getter says outright that no number parsing happens here. That suits display: the taste popup puts getPrice() straight after the currency sign in its label. It suits arithmetic badly, because every caller that wants an amount must do the conversion and also decide what a bad value means.

The cause of the poor errors is that the knowledge sits in the wrong place. A caller parsing the returned string holds only the string. If it is null, the failure is a null pointer error; if it is malformed, it is a NumberFormatException about the text alone. Neither says which material was involved, and neither separates an item that has no usable price from one whose price is corrupt. This object holds the ID, the name, the orderable flag and the text together, so it can say all of that.

I considered validating inside setPrice and decided against it. It would turn values that are accepted now into exceptions during loading, so one bad record could probably stop a whole menu from loading, even where the text is only ever displayed. Tying setOrderable(true) to a price being present has a similar flaw: it would impose an order on the two setters that nothing demands today, and I would have to check every loader first. A separate method that fails only when a number is really asked for leaves the existing accessors alone.

The checks run from the least surprising cause to the most. A material that is not orderable is refused first, even if it carries text, because I take that text to be possibly left over from another price type. Next comes null or blank text on an orderable item, which means the flag and the price disagree. Last comes text that BigDecimal cannot read, and there I keep the NumberFormatException as the cause so the parsing detail survives. All three are IllegalStateException, since the caller passes no argument and the fault lies in the state of the object.

Take an orderable material with ID 7, name Beer and price "12元". At present getPrice() returns "12元", and a caller that passes it to new BigDecimal gets a NumberFormatException with no mention of Beer. With requirePrice() the message is: Price "12元" is not a number: material 7 (Beer). With price "12.50" on the same item, getPrice() still returns "12.50" and requirePrice() returns a BigDecimal of 12.50, scale included. If the price is null, getPrice() still returns null, while requirePrice() reports that the item is marked orderable but has no price.

I choose BigDecimal over double because these are money amounts and sums should stay exact. Surrounding blanks are trimmed before parsing, yet the error quotes the raw text so stray characters can be seen. Text with a thousands separator such as "1,200" is refused, since guessing at separators could silently change an amount. Negative numbers pass, because nothing here says they are wrong. The price list is not consulted either; the method answers only for the text set through setPrice.

For the messages I want a short description and not toString, whose own comment warns that its output grows with the sorts, prices and photos. A small private helper gives just the ID and the name. The new method also avoids a get prefix, so that anything reading bean properties by reflection does not take it for one and trip over its exception. The comment on getPrice has to change as well, because its claim about the whole class stops being true.

Tests should pin the three failures separately, checking that each message contains the ID and name and that the malformed case keeps its cause. They should also cover a non-orderable item that does have valid text, a price of blanks only, " 12.50 " parsing to 12.50, and getPrice() returning malformed text untouched. Moving existing callers over to the numeric form is separate work, and each one has to decide how to show the failure to the user.

@@ -8,6 +8,7 @@
 package com.cynonex.newktvorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * The price is kept as the text that was set; no number parsing or formatting happens in this
-	 * class.
+	 * The price exactly as the text that was set, which may be null or not a number. Use this for
+	 * display; code that calculates with the price should call requirePrice, which reports a
+	 * missing or malformed price together with the item it belongs to.
 	 */
 	public String getPrice() {
 		return price;
@@ -110,6 +112,31 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The current price as a number. Only the text set through setPrice is read; the price list is
+	 * not searched. Blanks around the number are ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if the item is not orderable, has no price text, or has text that is not a
+	 *             number; the message names the item
+	 */
+	public BigDecimal requirePrice() {
+		if (!orderable) {
+			// Any text still held may belong to another price type, so it is not used.
+			throw new IllegalStateException("Not orderable at the current price type: "
+					+ describeItem());
+		}
+		if (price == null || price.trim().length() == 0) {
+			throw new IllegalStateException("Marked orderable but has no price: " + describeItem());
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Price \"" + price + "\" is not a number: "
+					+ describeItem(), e);
+		}
 	}
 
 	public boolean getOrderable() {
@@ -144,6 +171,13 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Short description for error messages; toString would pull in every sort, price and photo.
+	 */
+	private String describeItem() {
+		return "material " + materialID + " (" + materialName + ")";
+	}
+
 	@Override
 	public String toString() {
 		// The nested lists print through their own toString, so the output grows with the number
